Paragraph spacing given with a unit cannot be read. WordprocessingML lets the before, after and line measures be written either as a plain count of twips or as a number with a unit, such as "12pt" or "0.5in". Today only the plain count works, and the other form ends in a NumberFormatException, so a valid document fails on its spacing.

Accept the units mm, cm, in, pt, pc and pi for these three measures and deliver the value in whole twips, rounded to the nearest. Plain integers must give what they give now, and malformed text must still be rejected with NumberFormatException.

The three measures before, after and line all go through the same expression: the attribute text is handed to Long.parseLong and the result is widened to a BigInteger. That is right as long as the text is a bare integer. The comment beside the before assignment says as much, and notes that "1.5" makes parseLong throw. Nothing around these assignments looks for a unit, so any letter in the value is fatal to it.

The field comment names the type of before as ST_TwipsMeasure. In the WordprocessingML schema that type is a union: an unsigned integer counting twips, or a number followed immediately by one of mm, cm, in, pt, pc or pi. So the fault is not in the documents. The reader handles one half of the type and treats the other half as garbage. Since NumberFormatException is unchecked and setAttributes does not catch it at these points, one such value probably stops the parse of the whole part.

Take before="12pt". Under the present lines Long.parseLong("12pt") throws, and the before field is never assigned. With the conversion in place, the number 12 is multiplied by 1440 twips per inch and divided by 72 points per inch, which gives 240. That is exactly the value the plain text "240" produces today, so both spellings of the same distance arrive as the same BigInteger.

I convert inside this class rather than keeping the raw text or adding a separate unit field. The fields are public BigInteger values, and code that reads them presumably does arithmetic on them as twips. Changing a type would break that code, and a separate unit would be silently ignored by anything that does not know about it. Converting at the point of reading keeps the meaning of each field single and needs nothing new from callers.

For the arithmetic I want BigDecimal, not double. The centimetre and millimetre factors are 2.54 and 25.4 units per inch, which have no exact binary form, and a value close to a half twip could then fall on the wrong side. With decimal arithmetic the product is exact and the only rounding is the final division to scale zero. Expressing every unit as a count per inch also leaves one formula for all of them, with the small table of factors kept apart from it.

Most metric values do not land on a whole twip, so a rounding rule has to be chosen. "1cm" is 1440 divided by 2.54, about 566.93, and becomes 567; truncation would give 566 and always lean downwards. HALF_UP rounds ties away from zero, so a negative measure rounds to the mirror image of its positive counterpart. Very small amounts such as "0.01pt" come out as 0, which is reasonable for a field that holds whole twips.

Existing input must not move. I test the text against a pattern for the form with a unit, and anything that does not match goes to the same Long.parseLong call as now. So "240" still gives 240, "-240" still gives -240, and a leading plus sign is still accepted on a plain integer because parseLong accepts it. The fallback also keeps the error behaviour: "1.5" without a unit, "12 pt" with a space, "12PT" in capitals or "12px" all still throw NumberFormatException.

The pattern is deliberately strict, requiring digits before any decimal point, digits after it if there is one, and a lower-case unit with nothing in between. That follows the schema's own lexical form. Being more generous would mean inventing meanings for text the format does not allow, and it would turn present failures into guessed values, which nobody is asking for.

The pattern does allow a minus sign for all three measures. The schema wants before and after to be non-negative, but the present lines already accept a negative plain integer there, and refusing "-12pt" while taking "-240" would be inconsistent. One difference remains: a value with a unit is not held to the long range, because it never passes through a long. The field is a BigInteger and can hold it, so I see no reason to add a bound.

The attributes beforeLines and afterLines are not distances. The comment on beforeLines gives ST_DecimalNumber, a count with no unit, so applying the conversion there would accept text the format does not permit. I leave both alone. The line measure does need it, although lineRule, read straight after it, governs how line is interpreted. Storing twips for "12pt" gives 240, the same as the equivalent plain value, and that interpretation stays with whoever reads the two fields together.

Two comments need attention. The one in the before block describes parsing that no longer happens in that spot, so its content belongs with the conversion, where it can cover both forms. The header says setAttributes copies each attribute into its field, which is no longer the full story for the three measures, so it should state that they are held in twips and that a unit is converted.

A test should feed attributes in the main namespace and pin down one value for each unit: "1in" as 1440, "12pt" as 240, "1pc" and "1pi" as 240, "1cm" as 567 and "6mm" as 340. It should cover a fraction, "1.5pt" as 30, and a negative line, "-6pt" as -120. Each of before, after and line needs at least one such case, since each has its own assignment. Finally, plain "240" must stay 240, and "1.5" and "12px" must still throw NumberFormatException.

@@ -3,18 +3,30 @@
  * setAttributes copies each attribute found in the WordprocessingML main namespace into its field
  * and leaves the others null, so a null field means the attribute was absent or carried no such
  * namespace. The element takes no children: getHandlerWithSetMember rejects every child name.
+ * The before, after and line measures are always held in twips: a value written with a unit, such
+ * as "12pt", is converted while it is read.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_Spacing extends ElementRecord
 {
+
+	private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
+
+	// A decimal number directly followed by its unit, e.g. "12pt" or "-0.5in".
+	private static final Pattern UNIT_MEASURE =
+		Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	public BigInteger before;
 		// ST_TwipsMeasure
@@ -41,10 +53,7 @@
 		strValue = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "before");
 		if (strValue != null)
 		{
-			// The text is parsed as a long before widening, so it must be a plain decimal integer
-			// within the long range; "240" becomes BigInteger 240, while "1.5" or a value beyond
-			// the long range makes parseLong throw NumberFormatException.
-			this.before = BigInteger.valueOf(Long.parseLong(strValue));
+			this.before = parseTwips(strValue);
 		}
 			
 		strValue = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "beforeLines");
@@ -63,7 +72,7 @@
 		strValue = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "after");
 		if (strValue != null)
 		{
-			this.after = BigInteger.valueOf(Long.parseLong(strValue));
+			this.after = parseTwips(strValue);
 		}
 			
 		strValue = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "afterLines");
@@ -81,7 +90,7 @@
 		strValue = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "line");
 		if (strValue != null)
 		{
-			this.line = BigInteger.valueOf(Long.parseLong(strValue));
+			this.line = parseTwips(strValue);
 		}
 			
 		strValue = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lineRule");
@@ -92,6 +101,48 @@
 			
 	}
 	
+	// Returns a measure in twips. Text without a unit already counts twips and is parsed as a long,
+	// so "240" gives 240, while "1.5", an unknown unit or a plain value beyond the long range makes
+	// parseLong throw NumberFormatException. A number with a unit is converted and rounded to the
+	// nearest whole twip, so "12pt" gives 240 and "1cm" gives 567.
+	private static BigInteger parseTwips(String strValue)
+	{
+		Matcher matcher = UNIT_MEASURE.matcher(strValue);
+		if (!matcher.matches())
+		{
+			return BigInteger.valueOf(Long.parseLong(strValue));
+		}
+
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		BigDecimal unitsPerInch = getUnitsPerInch(matcher.group(2));
+		// Multiplying first keeps the product exact; only the division rounds.
+		return number.multiply(TWIPS_PER_INCH)
+			.divide(unitsPerInch, 0, RoundingMode.HALF_UP)
+			.toBigInteger();
+	}
+
+	private static BigDecimal getUnitsPerInch(String unit)
+	{
+		if (unit.equals("in"))
+		{
+			return BigDecimal.ONE;
+		}
+		if (unit.equals("cm"))
+		{
+			return new BigDecimal("2.54");
+		}
+		if (unit.equals("mm"))
+		{
+			return new BigDecimal("25.4");
+		}
+		if (unit.equals("pt"))
+		{
+			return new BigDecimal("72");
+		}
+		// UNIT_MEASURE leaves only "pc" and "pi" here, and both stand for the pica.
+		return new BigDecimal("6");
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String nodeName)
 	{
